Headings that take their style from the theme don't look like this app's headings. KamusAdatTheme hands MaterialTheme the stock type scale, so the bold serif title look appears only where a screen applies gayaJudul by hand, and a forgotten call leaves a plain Material heading.

Under KamusAdatTheme, the display and headline roles, titleLarge and titleMedium should be bold serif with the same 1.22 line height as gayaJudul, at their current sizes and letter spacing, in both light and dark. Body and label roles and titleSmall should stay stock, and gayaJudul must return what it returns today.

KamusAdatTheme passes `Typography()` to MaterialTheme, and the comment above that call admits the consequence: it is the stock type scale, so gayaJudul has to be applied per text. Any text that reads a heading role from the theme therefore gets the platform's default font at the stock weight. The theme owns the colours of the app but not its heading style, and that is the gap to close.

Per-text styling also cannot reach every heading. Material 3 components choose their own roles: a dialog title normally uses headlineSmall and a top app bar normally uses titleLarge. Unless a screen overrides the style inside each of those slots, the heading comes out stock. Fixing the scale covers those slots and any plain Text that names one of the roles, without touching a screen.

The look itself is three decisions inside gayaJudul: FontFamily.Serif, FontWeight.Bold and a line height of 1.22 times the size. I don't want a second copy of them in the type scale, because the two would drift apart. I move them into a private extension on TextStyle, `sebagaiJudul`, and put the ratio in a constant. gayaJudul then builds a style from its size and colour and passes it through that extension, so both routes to a heading share one rule.

The shorter alternative is to fill the roles with gayaJudul calls, for example gayaJudul(22) for titleLarge. That means retyping every stock size, and it drops whatever else the stock style carries, such as the letter spacing on titleMedium and the way extra line height is distributed. Copying each stock style and replacing only family, weight and line height keeps the rest. It also means that the sizes come from the library instead of a second table here.

Taking titleLarge as an example, the theme currently gives 22 sp text with a 28 sp line height in the default sans family. With the new scale it stays at 22 sp but becomes bold serif, and the line height is 22 times 1.22, which is 26.84 sp. For displayLarge the line height moves the other way: 57 sp text has a 64 sp line height in the stock scale and gets 69.54 sp. Layouts with multi-line headings will therefore shift by a few sp, which is the price of having one consistent ratio.

For gayaJudul nothing may move. Today gayaJudul(20) gives 20 sp, bold serif, a line height of 24.4 sp and an unspecified colour. In the new form the size becomes 20.sp first and the TextUnit is then multiplied by the same Double ratio, so the result is again 24.4 sp. The signature and the default for warna stay as they are, so existing calls compile and receive an equal style.

I leave titleSmall out on purpose. At 14 sp it works more like a label than a heading, and tabs probably take their text from it, where bold serif would look out of place. Body and label roles are running text and control text, so they stay stock too. The comment on the scale says this, so the omission doesn't read as an oversight.

Multiplying a TextUnit requires a specified value, so `sebagaiJudul` would fail on a style without a font size. Every stock role has one and gayaJudul always sets one, and the extension is private, so a note in its comment is enough. The scale becomes a top-level value, which also avoids building a new Typography each time KamusAdatTheme recomposes. It doesn't depend on gelap, so light and dark get the same scale. The comment in KamusAdatTheme about stock type becomes false and has to be rewritten, and the header should mention the themed roles.

A test should pin gayaJudul(20) to its four present values, and the same call with an explicit colour to that colour. A Compose test can then read MaterialTheme.typography inside KamusAdatTheme with gelap false and true. It should check that titleLarge is bold serif at 22 sp with a line height of about 26.84 sp, that titleMedium keeps the stock letter spacing, and that titleSmall and bodyLarge equal their counterparts in a plain Typography(). The line-height comparison needs a small tolerance, because the value is stored as a Float.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from the Warna palette, with one light scheme, one dark scheme
  * and a bold serif title style whose line height is 1.22 times its size (20 gives 24.4 sp).
+ * The display, headline and larger title roles of the type scale follow that title style too.
  * KamusAdatTheme picks a scheme by its gelap flag and wraps content in MaterialTheme.
  */
 package id.ac.misalor.kamusadat.ui.theme
@@ -15,6 +16,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** Line height of a title as a multiple of its font size. */
+private const val RASIO_BARIS_JUDUL = 1.22
 
 /** Skema warna terang. */
 private val Terang = lightColorScheme(
@@ -54,24 +58,52 @@
     outline = Color(0xFF4A3763),
 )
 
+/**
+ * Turns a style into a title: bold serif, with a line height of RASIO_BARIS_JUDUL times its size.
+ * Everything else, such as size, letter spacing and colour, is kept. The style must already
+ * have a font size.
+ */
+private fun TextStyle.sebagaiJudul(): TextStyle = copy(
+    fontFamily = FontFamily.Serif,
+    fontWeight = FontWeight.Bold,
+    lineHeight = fontSize * RASIO_BARIS_JUDUL,
+)
+
 /** Gaya judul serif tebal. */
 fun gayaJudul(ukuran: Int, warna: Color = Color.Unspecified) = TextStyle(
-    fontFamily = FontFamily.Serif,
-    fontWeight = FontWeight.Bold,
     fontSize = ukuran.sp,
-    lineHeight = (ukuran * 1.22).sp,
     color = warna,
-)
+).sebagaiJudul()
+
+/**
+ * Type scale of the app: the stock Material 3 sizes, with the heading roles styled as titles.
+ * titleSmall stays stock because at its size it serves as a label rather than a heading.
+ * Body and label roles stay stock as well.
+ */
+private val Tipografi = Typography().run {
+    copy(
+        displayLarge = displayLarge.sebagaiJudul(),
+        displayMedium = displayMedium.sebagaiJudul(),
+        displaySmall = displaySmall.sebagaiJudul(),
+        headlineLarge = headlineLarge.sebagaiJudul(),
+        headlineMedium = headlineMedium.sebagaiJudul(),
+        headlineSmall = headlineSmall.sebagaiJudul(),
+        titleLarge = titleLarge.sebagaiJudul(),
+        titleMedium = titleMedium.sebagaiJudul(),
+    )
+}
 
 /**
  * gelap defaults to false, so callers get the light scheme unless they pass true.
+ * Both schemes share one type scale, whose heading roles have the same look as gayaJudul.
  */
 @Composable
 fun KamusAdatTheme(gelap: Boolean = false, content: @Composable () -> Unit) {
-    // Typography() is the stock type scale, so gayaJudul must be applied per text.
+    // Heading roles are already styled in Tipografi, so gayaJudul is only needed per text
+    // for a size or colour that the scale does not offer.
     MaterialTheme(
         colorScheme = if (gelap) Gelap else Terang,
-        typography = Typography(),
+        typography = Tipografi,
         content = content,
     )
 }
